In-app updates can be left half finished. A flexible update that has finished downloading is never installed, so the user keeps running the old version. An immediate update that was interrupted is not picked up when the app starts again, even though its version still meets the high priority threshold.

Both should be carried through. A downloaded flexible update should install quietly once the user leaves the app, but not on a rotation, nor while the user is in something the app itself opened, such as a payment step. An interrupted immediate update should continue at the next start.

The activity starts Play update flows but does nothing to bring them to an end. In `onStart` it asks Play for the update info and chooses between `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`. What should follow is only scaffolding today: `installStateUpdatedListener` has an empty body, and the success listener on the `appUpdateInfo` task in `onResume` is empty too. The hooks for noticing progress are therefore in place, but nobody reads what they deliver.

For a flexible update this gap matters most. Play downloads such an update in the background and then waits for the app to call `completeUpdate()`. The install listener ignores the state that announces the finished download, and `onStop` only unregisters that listener. So the user accepts the update, the download completes, and the installed version stays the same.

The immediate case fails for a different reason. The success listener in `onStart` acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Once the app has triggered an update that is still running, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The condition is then false, and an interrupted immediate update is not continued by this listener.

Concrete values make this clearer. Take a high threshold of 500, a medium threshold of 460, and version 510 with immediate updates allowed. If 510 is newly available and not declined, the present code picks `IMMEDIATE`, and so will the new code. If 510 is already in progress, the present code skips the whole block. The new code accepts that state as well, and since 510 is at least 500 and 451 is below 500, it picks `IMMEDIATE` again.

Version 470 shows why the in-progress state cannot simply be treated like a new update. With the same thresholds, a newly available 470 falls through to the medium branch and gives `FLEXIBLE` when that type is allowed. A 470 in progress is probably a flexible download that is still running, and offering it again would put a pointless prompt in front of the user. I therefore tie the medium branch to new updates only, so a 470 in progress reaches the `else` branch and returns, which is the same result as today.

The declined check stays attached to the new-update case. An update in progress has already been accepted, so a stored refusal should not block its continuation. For a new update, `isInAppUpdateVersionDeclined` still decides exactly as it does now.

I continue the interrupted update from `onStart` and not from the empty listener in `onResume`. The thresholds and the choice of type already live in the `onStart` listener, and one listener making that decision for both states cannot launch two flows from two separate info requests. `onResume` also runs after every short pause, which is more often than this check needs.

For the downloaded flexible update, the main question is when to install it. Calling `completeUpdate()` as soon as the download ends would cover the screen and restart the app while someone may be showing a ticket. A dialog asking the user to restart is the other obvious option, but it needs new translated texts and still interrupts. When `completeUpdate()` is called while the app is in the background, Play installs without taking over the screen, so `onStop` is the better moment.

`onStop` also runs in situations where the user has not really left. On a rotation the activity is stopped and recreated at once, and `isChangingConfigurations` tells me to skip that case. More important is the case where the app sends the user elsewhere, for instance to a bank app during a purchase. The install ends the process, and the user would come back to a fresh start in the middle of the task.

To recognise that case I override `startActivityForResult` and `startIntentSenderForResult` in the variants that take `options`. The framework routes the plain `startActivity` calls on an activity through the first one, so a single flag set there covers them without touching any call site. The Compose navigation code receives this activity as a `MainActivity`, so launches from the screens probably go through it as well. A launch through the application context would not be noticed, and it is worth checking that no purchase step does that.

The flag is set only after the super call returns. If no app can handle the intent, the call throws, nothing has opened, and the flag stays as it was. `onResume` clears it, because by then the user is back. The Play update dialogs also pass through the intent sender variant, but they do no harm, since the flag is cleared when the activity resumes after them.

The downloaded state needs two sources. The install listener is registered only between `onStart` and `onStop`, so it misses a download that finishes while the app is in the background, or one left over from an earlier process. The `onResume` request already fetches the info, and checking `installStatus()` against `InstallStatus.DOWNLOADED` there closes that gap. That check only ever sets the flag to true, so an answer that is slightly out of date cannot undo what the listener has just reported.

Before calling `completeUpdate()` I reset `updateDownloaded`. If the installation fails, the process keeps running, the failure goes to Timber, and the next `onResume` sees the download again if Play still reports it as `DOWNLOADED`. The following `onStop` then makes another attempt. Unregistering the listener still comes first in `onStop`, and the install goes through the same `appUpdateManager` instance. No new permission, text or stored value is involved.

Tests should pin down both halves, and the fake update manager that ships with the Play library suits them well. For the first half, 510 in progress should start an immediate flow, while 470 in progress should start none. For the second half, a downloaded update should be completed on a plain `onStop`, but not during a recreation and not after the activity has launched another intent. A last case should let the download finish while the activity is stopped, then resume and stop it again, and expect the installation at that point.

@@ -3,7 +3,9 @@
  * up the splash screen, launcher shortcuts, cleanup of notifications when permissions are missing,
  * the content, and GPS observers that turn permission requests, disabled-GPS events and resolvable
  * location errors into system dialogs. onStart records how the app was launched, loads remote
- * config values and may start a Play in-app update flow, whose type depends on config thresholds.
+ * config values and may start a Play in-app update flow, whose type depends on config thresholds;
+ * an immediate update that was interrupted is continued there. onStop installs a flexible update
+ * that has finished downloading, unless the user is only in something opened from the app.
  * onActivityResult stores a cancelled flexible update's version so the update is not offered
  * again. The network watcher is active between onResume and onPause, and the install listener
  * between onStart and onStop.
@@ -29,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.sl.slbiljetter.journey.ui.fragments.JourneyViewModel
 import com.sl.slbiljetter.journey.ui.location.GPSPermissionsUtil
@@ -86,6 +89,18 @@
     private var currentUpdateType: Int = 0
     private var currentUpdateVersion: Int = 0
 
+    /**
+     * True when Play has reported a downloaded flexible update that waits to be installed. Set by
+     * the install listener and by the check in onResume, and read when the activity stops.
+     */
+    private var updateDownloaded = false
+
+    /**
+     * True from the moment this activity opens another activity until it is resumed again. The
+     * user is then expected back, so the process must not be ended by an install.
+     */
+    private var openedOtherActivity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library expects.
         installSplashScreen()
@@ -189,17 +204,22 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.appUpdateInfo.let { appUpdateInfoTask ->
             appUpdateManager.registerListener(installStateUpdatedListener)
-            // The listener runs only when an update is available and its version code was not
-            // stored as declined. Example: high threshold 500, medium 460, available version 510
-            // with immediate updates allowed gives IMMEDIATE. With available 470 it gives FLEXIBLE
-            // if allowed. With available 450 it returns without starting a flow.
+            // A flow is considered for a new update whose version code was not stored as declined,
+            // and for an update that was started earlier and is still in progress. Example: high
+            // threshold 500, medium 460, version 510 with immediate updates allowed gives
+            // IMMEDIATE in both cases. A new 470 gives FLEXIBLE if allowed, while a 470 in
+            // progress is left to download. With 450 it returns without starting a flow.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && !mainActivityViewModel.isInAppUpdateVersionDeclined(appUpdateInfo.availableVersionCode())) {
+                val availability = appUpdateInfo.updateAvailability()
+                val isNewUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    !mainActivityViewModel.isInAppUpdateVersionDeclined(appUpdateInfo.availableVersionCode())
+                val isUpdateInProgress =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (isNewUpdate || isUpdateInProgress) {
                     // Only priority versions above 451 trigger an update flow
                     val updateType = when {
                         appUpdateInfo.availableVersionCode() >= highPriorityUpdateVersion && 451 < highPriorityUpdateVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> { AppUpdateType.IMMEDIATE }
-                        appUpdateInfo.availableVersionCode() >= mediumPriorityUpdateVersion && 451 < mediumPriorityUpdateVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> { AppUpdateType.FLEXIBLE }
+                        isNewUpdate && appUpdateInfo.availableVersionCode() >= mediumPriorityUpdateVersion && 451 < mediumPriorityUpdateVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> { AppUpdateType.FLEXIBLE }
                         else -> return@addOnSuccessListener
                     }
                     // Stored before the flow starts, because onActivityResult reads these fields
@@ -240,12 +260,44 @@
         networkWatcher.register(this, this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        appUpdateInfoTask.addOnSuccessListener { }
+        // Finds a download that finished while the install listener was not registered.
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true
+            }
+        }
+        openedOtherActivity = false
     }
 
     override fun onPause() {
         networkWatcher.deRegister()
         super.onPause()
+    }
+
+    /**
+     * The startActivity calls on this activity end up here too. The flag is set after the super
+     * call, so an intent that no app can handle leaves it unchanged.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openedOtherActivity = true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        openedOtherActivity = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -277,13 +329,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private val installStateUpdatedListener = InstallStateUpdatedListener { }
+    private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     override fun onStop() {
         super.onStop()
         // Pairs with registerListener in onStart on the same manager instance, which onStart
         // replaces on each start.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        installDownloadedUpdate()
+    }
+
+    /**
+     * Installs a downloaded flexible update while the app is in the background, where Play does
+     * not cover the screen. The install ends the process, so it is skipped when the activity is
+     * about to be recreated or the user is in something opened from the app.
+     */
+    private fun installDownloadedUpdate() {
+        if (!updateDownloaded || isChangingConfigurations || openedOtherActivity) return
+        // If the install fails, the check in onResume can find the download again.
+        updateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Timber.w(it, "Could not install the downloaded update")
+        }
     }
 
     private val selectedTabIndex = mutableStateOf(0)
